Tapping a row in the info list can act on the wrong entry. The click handler remembers the position the row had when it was bound. If entries are inserted or removed later, a tap can open the link, share sheet or detail screen of a neighbouring entry. If the list shrinks, it can crash with an out-of-range index. On top of that, the rows are kept out of recycling to work around this, which does not fix it and wastes views. A tap should always act on the entry the row shows at that moment, and rows should recycle normally.

In onBindViewHolder the click listener is an anonymous class that closes over the `position` parameter, declared `final` for that reason. When the row is tapped, it reads `info_list_all.get(position)` to get the description and route on its markers. In the fallback branch it reads the same index twice more for the id and name it passes to InfoDetailActivity. So every decision the click makes rests on the index the row had at bind time, not on where the row sits when the user actually taps it.

That index goes stale easily. RecyclerView does not rebind rows that only move, for example after a notifyItemRemoved or notifyItemInserted elsewhere in the list. Take three entries A (id 1), B (id 2) and C (id 3). If A is removed and the adapter is told about that single removal, B's row slides to the top but keeps its listener with `position` equal to 1. Tapping it reads `info_list_all.get(1)`, which is now C, so the user sees "B" and gets C's behaviour and C's id. The row that showed C keeps `position` equal to 2, and that index is out of range for a list of two, so while it is still on screen a tap throws IndexOutOfBoundsException.

The existing answer to this is `holder.setIsRecyclable(false)`, with a comment that claims each row keeps the listener bound to its own position. That is only half true. The flag stops the holder from going back to the pool, but it does nothing about the holder's adapter position changing under it, so the scenario above still happens. The flag also has a real cost: every row that scrolls out of view is thrown away and a fresh one is inflated, which defeats the point of a RecyclerView.

The fix I want is to resolve the position at click time. `holder` is already a `final` parameter, so the listener can call `holder.getAdapterPosition()` when it fires. That returns the row's current place in the adapter, taking into account any changes the adapter has been told about. Once the index is resolved, the listener takes the InfoModel from the list once, keeps it in a local, and uses that single object for the description, the id and the name. The three lookups can then never disagree with each other.

I considered capturing the bound `info` object instead, since it is already in scope. That would be simpler, but the comment in the listener deliberately says the description is read at click time from the list. If an entry is replaced in place without a rebind, reading from the list still gives the current entry. Resolving through the adapter position keeps that intent while fixing the index. So I keep the "read from the list at click time" behaviour and fix only which index is used. I will reword that comment so it explains why the position is looked up at click time.

Two edge cases need guarding. During a removal animation, a departing row can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that to `get` would throw, so the listener should simply do nothing in that case. The second case is a caller that changes the list without telling the adapter. The adapter position could then point past the end of the list, so I also return early when the index is not smaller than `info_list_all.size()`. A tap on a row that is on its way out doing nothing is the right outcome. Opening some other entry or crashing is not.

With the click no longer depending on the bind-time index, the `setIsRecyclable(false)` call and its comment can go. Rebinding a recycled holder is already complete: every bind sets the text, the white background and the text colour from `label_text_color`, and installs a fresh click listener. The alpha is set once in the MyViewHolder constructor and is the same for every row, so a reused holder carries nothing stale over from its previous entry. The `position` parameter is still used to fetch `info` for display, but the listener no longer captures it, so it no longer needs to be `final`. I drop that modifier so nobody later assumes the listener relies on it.

Nothing else in the routing changes. The markers are checked in the same order with the same `contains` tests. The share, email and view intents carry the same extras, and the detail screen still receives "id" and "name". The only difference a user notices is that those values now belong to the row that was tapped. The fragment builds the adapter with its list and its context. Whether it ever mutates that list after binding still has to be checked, but the adapter should be correct either way.

Rerunning the example with the new lines: after A is removed, B's row reports adapter position 0, the listener reads `info_list_all.get(0)`, gets B, and opens the detail screen with id 2 and name "B". If a tap lands on C's row while it animates out after a removal, the position comes back as NO_POSITION and nothing happens. In the steady case with an unchanged list, the adapter position equals the bind position, so behaviour is identical to today.

A test should pin down both paths. First, bind three entries, remove the first with notifyItemRemoved, perform a click on the row that now shows B, and assert that the started intent carries B's id and name. Second, click a row whose adapter position is NO_POSITION and assert that no activity is started and no exception escapes. A third check should confirm that scrolling a list longer than the screen reuses holders, which shows the recycling workaround is really gone.

@@ -70,14 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         InfoModel info = info_list_all.get(position);
         // Re-read on each bind so the row uses the current label_text_color.
         variables= AppController.getInstance().getVariables();
 
-        // Holders are never reused for other positions, so each row keeps the views and click
-        // listener bound to its own position.
-        holder.setIsRecyclable(false);
         holder.info_name.setText(info.getName());
         // "white" is one of the color names Color.parseColor accepts by name.
         holder.info_ll.setBackgroundColor(Color.parseColor("white"));
@@ -86,9 +83,18 @@
         holder.info_ll.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // The description is read again at click time from
-                                                  // the list, not from the bound InfoModel.
-                                                  String description = info_list_all.get(position).getDescription();
+                                                  // The entry is read again at click time from the list,
+                                                  // using the row's current adapter position; the position
+                                                  // given to onBindViewHolder goes stale once rows move.
+                                                  int adapterPosition = holder.getAdapterPosition();
+                                                  if (adapterPosition == RecyclerView.NO_POSITION
+                                                          || adapterPosition >= info_list_all.size()) {
+                                                      // The row is being removed or no longer matches an
+                                                      // entry; ignore the tap rather than act on another one.
+                                                      return;
+                                                  }
+                                                  InfoModel clicked = info_list_all.get(adapterPosition);
+                                                  String description = clicked.getDescription();
                                                   if (description.contains("app_share_url")) {
                                                       Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                                                       sharingIntent.setType("text/plain");
@@ -135,8 +141,8 @@
                                                       // markers; the detail screen receives only id and
                                                       // name.
                                                       Intent intent = new Intent(context, InfoDetailActivity.class);
-                                                      intent.putExtra("id", info_list_all.get(position).getId());
-                                                      intent.putExtra("name", info_list_all.get(position).getName());
+                                                      intent.putExtra("id", clicked.getId());
+                                                      intent.putExtra("name", clicked.getName());
                                                       context.startActivity(intent);
                                                   }
                                               }
